The tests around the device helpers only touch the happy path of each helper. Colour selectors are checked against a single framework text selector plus two others, and only for a handful of enabled, window-focused states. Storage is checked in just the mounted and unmounted states. Sound is never turned back on, and overlapping plays are never tried. Revoking a permission is never checked, and animator grouping is covered by one arrangement only. I want broader coverage of each helper's real job, so that regressions in state matching, storage states, sound toggling, permission changes and animator length are caught.

The test class already has a clear shape. Each test sets up shadows, calls one helper, and reads the outcome. The weakness is breadth rather than correctness. Every helper is exercised with roughly one configuration, so a bug that only shows up in a second configuration passes unnoticed. I want to widen each test along the axis that matters for that helper, and I don't want to loosen or drop any existing assertion.

Start with colours. `assertSameColors` compares the framework's inflation with ours over `STATES`. Today that table has six sets. Apart from the empty one, every set has `state_enabled`, and every set from the third on also has `state_window_focused`. No set has view focus (`state_focused`) or `state_checked`. No set has window focus without enabled. No set combines two interaction states. A selector whose matching goes wrong for a disabled-but-focused item, or for pressed plus selected, would still pass. I add sets for checked, view focus, pressed with selected, focus with pressed, and enabled with focus. I also add window focus alone, window focus with view focus, and pressed alone. Adding state sets can only make the comparison stricter, because both sides still have to agree and the distinct fallbacks 1 and 2 still expose any state only one side matches. The Javadoc above the table describes its progression, so I rewrite it to cover the new disabled and unfocused sets.

Next, which selectors get compared. The direct inflater path parses `primary_text_dark` only, plus `highlighted_text_material` for the alpha case. The framework ships a family of public text selectors: primary, secondary and tertiary in dark and light, the `_nodisable` variants, and `tab_indicator_text`. They differ mainly in how they treat disabled and pressed items, which is exactly where an inflater bug would hide. I loop over that list, and `primary_text_dark` stays in it, so the existing check is kept. I use public `android.R.color` ids so the lookup can't silently fail.

The material text selectors are private, so I look them up by name with `getIdentifier`, the same way the test already does for `highlighted_text_material`. Their disabled entries take their alpha from a theme attribute, so they exercise theme resolution together with the extra state sets. A missing name would give 0 and make `getXml` blow up confusingly, so I assert a non-zero id with the name as the message first.

The bad-selector test feeds only `""` and `"<item/>"`. A document that never reaches a start tag can take other shapes: whitespace only, a lone XML declaration, or a comment with no root. These should be rejected the same way. If the pull parser itself objects to one of them, it throws `XmlPullParserException` too, which the existing catch accepts. I keep `fail(xml)`, so a wrongly accepted input still names itself. Both comment and array change.

For storage, the unmounted branch checks the two external figures but never asks `isExternalStorageMounted` for false, and never confirms that the data partition is unaffected. Two assertions close that: after `MEDIA_UNMOUNTED`, the mounted flag is false and `getDataAvailableSpace` is still 10 × `BLOCK_SIZE`. The comment above that block says only that the external figures are -1, so it has to mention both new checks.

Unmounted is not the only non-mounted state. The first test shows mounted gives the registered figures and unmounted gives -1, so the helper probably compares against `MEDIA_MOUNTED`. I pin that for `MEDIA_REMOVED`, `MEDIA_SHARED`, `MEDIA_BAD_REMOVAL` and `MEDIA_CHECKING`, with the state string as the message. I deliberately leave out `MEDIA_MOUNTED_READ_ONLY`. Whether read-only counts is a design decision, and nothing in these lines says which way it goes.

Another storage gap: the figures are only read once. I add a case that registers stats, reads them, registers new ones and reads again. With data 100/20/10 and then 100/20/5, available data space goes from 10 × `BLOCK_SIZE` to 5 × `BLOCK_SIZE`. With external 200/50/30 and then 400/50/40, total goes from 200 × to 400 × and available from 30 × to 40 ×. A volume registered as 0/0/0 while mounted must report 0, not -1. Otherwise "full" and "absent" would be indistinguishable to callers.

For sound, the media-info registration and the create listener are needed by more than one test. So I move them into two small private helpers: one registers a 1000 ms clip for a resource id, the other installs the listener and returns the list. The existing test keeps its behaviour. Resource 7 is registered, resource 8 is not, and the same `players` list is filled. I fold its explanatory comments into the helpers' Javadoc so nothing said there is lost.

The sound test proves that `playSound` false suppresses playback, but not that true brings it back. Under the present lines, after the preference is set to false the count stays at 2. I then commit `playSound` true and play resource 7. A third player must appear in STARTED. That catches a helper that reads the preference once, or only checks for the key's presence.

A separate case plays the same clip twice in a row. Since every call so far created its own player, two calls should give two players, both STARTED. After idling the main looper for one second, the clip's length, both should be END. This shows one player doesn't replace or stop the other, and neither leaks past completion.

For permissions, only the grant direction is tested. I add two checks. `RECEIVE_SMS` must still be denied after `SEND_SMS` is granted, so the helper isn't answering for the wrong permission. And after `denyPermissions(SEND_SMS)` on the application shadow, `checkPermission` must go back to `PERMISSION_DENIED`. That shadow method sits next to `grantPermissions` on the same object the test already uses.

For `playTogether`, the existing test checks size, the inserted duration of 400 and the total of 400. It doesn't check that the given animators follow the inserted one in their original order, or that the set actually holds all three. I add `assertSame` for `late` at index 1 and `shortOne` at index 2, which needs a new static import. I also check that the set's child animations contain the whole list and number three. The comment about what `playTogether` is expected to do grows a clause about the order.

In that test the longest end comes from a delayed animator: 100 + 300 = 400 against 200. A helper that took only the largest delay-plus-duration among delayed animators could still get 400 there. So I add the opposite arrangement: 300 delay plus 50 duration (350) against an undelayed 500. The inserted animator and the total must both be 500, and the set must not be running. Together the two cases force the helper to take the maximum of delay plus duration across all of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,10 @@
 public class DeviceUtilAndroidTest {
 
   /**
-   * View state sets run from none, to enabled, to enabled and focused, and then add pressed,
-   * selected or activated. Two lists count as equal only if they give the same colour for each
-   * set.
+   * View state sets run from none, to enabled, to enabled and window focused, and then add
+   * pressed, selected, activated, checked or view focus, alone and in pairs. The last few sets
+   * leave out enabled or window focus, so disabled and unfocused items are compared as well. Two
+   * lists count as equal only if they give the same colour for each set.
    */
   private static final int[][] STATES = {
       {},
@@ -67,6 +69,18 @@
        android.R.attr.state_selected},
       {android.R.attr.state_enabled, android.R.attr.state_window_focused,
        android.R.attr.state_activated},
+      {android.R.attr.state_enabled, android.R.attr.state_window_focused,
+       android.R.attr.state_checked},
+      {android.R.attr.state_enabled, android.R.attr.state_window_focused,
+       android.R.attr.state_focused},
+      {android.R.attr.state_enabled, android.R.attr.state_window_focused,
+       android.R.attr.state_pressed, android.R.attr.state_selected},
+      {android.R.attr.state_enabled, android.R.attr.state_window_focused,
+       android.R.attr.state_focused, android.R.attr.state_pressed},
+      {android.R.attr.state_enabled, android.R.attr.state_focused},
+      {android.R.attr.state_window_focused},
+      {android.R.attr.state_window_focused, android.R.attr.state_focused},
+      {android.R.attr.state_pressed},
   };
 
   private final Application context = RuntimeEnvironment.getApplication();
@@ -95,11 +109,33 @@
     array.recycle();
 
     Resources resources = context.getResources();
-    int primary = android.R.color.primary_text_dark;
-    // Here a framework selector is parsed directly with the project's inflater, without
-    // DeviceUtil.
-    assertSameColors(primary, ColorStateListInflater.createFromXml(
-        resources, resources.getXml(primary), context.getTheme()));
+    // Here framework selectors are parsed directly with the project's inflater, without
+    // DeviceUtil. The public text selectors, dark and light, differ mostly in how they treat
+    // disabled and pressed items, including the variants that keep their colour when disabled.
+    int[] selectors = {
+        android.R.color.primary_text_dark, android.R.color.primary_text_light,
+        android.R.color.secondary_text_dark, android.R.color.secondary_text_light,
+        android.R.color.tertiary_text_dark, android.R.color.tertiary_text_light,
+        android.R.color.primary_text_dark_nodisable, android.R.color.primary_text_light_nodisable,
+        android.R.color.secondary_text_dark_nodisable,
+        android.R.color.secondary_text_light_nodisable,
+        android.R.color.tab_indicator_text,
+    };
+    for (int id : selectors) {
+      assertSameColors(id, ColorStateListInflater.createFromXml(
+          resources, resources.getXml(id), context.getTheme()));
+    }
+
+    // The material text selectors are private, so they are looked up by name. Their disabled
+    // entries take an alpha from the theme.
+    for (String name : new String[] {"primary_text_material_dark", "primary_text_material_light",
+                                     "secondary_text_material_dark",
+                                     "secondary_text_material_light"}) {
+      int id = resources.getIdentifier(name, "color", "android");
+      assertTrue(name, id != 0);
+      assertSameColors(id, ColorStateListInflater.createFromXml(
+          resources, resources.getXml(id), context.getTheme()));
+    }
 
     // Its alpha of 0.4 scales the theme colour.
     int highlighted = resources.getIdentifier("highlighted_text_material", "color", "android");
@@ -113,9 +149,10 @@
 
   @Test
   public void badSelectorsThrow() throws Exception {
-    // An empty document and a document whose root is a bare item must both be rejected with
-    // XmlPullParserException.
-    for (String xml : new String[] {"", "<item/>"}) {
+    // An empty document, one of whitespace only, one with only a declaration or only a comment,
+    // and a document whose root is a bare item must all be rejected with XmlPullParserException.
+    for (String xml : new String[] {"", "  \n  ", "<?xml version=\"1.0\"?>", "<!-- no root -->",
+                                    "<item/>"}) {
       XmlPullParser parser = Xml.newPullParser();
       parser.setInput(new StringReader(xml));
       try {
@@ -140,26 +177,79 @@
     assertEquals(30L * ShadowStatFs.BLOCK_SIZE, DeviceUtil.getExternalAvailableSpace());
     assertEquals(200L * ShadowStatFs.BLOCK_SIZE, DeviceUtil.getExternalTotalSpace());
 
-    // Once external storage is unmounted, both external figures are expected to be -1 instead of
-    // the registered stats.
+    // Once external storage is unmounted, it no longer counts as mounted and both external figures
+    // are expected to be -1 instead of the registered stats. The data partition does not depend on
+    // external storage, so its figure stays as registered.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    assertFalse(DeviceUtil.isExternalStorageMounted());
     assertEquals(-1, DeviceUtil.getExternalAvailableSpace());
     assertEquals(-1, DeviceUtil.getExternalTotalSpace());
+    assertEquals(10L * ShadowStatFs.BLOCK_SIZE, DeviceUtil.getDataAvailableSpace());
+  }
+
+  @Test
+  public void externalStorageCountsOnlyWhenMounted() {
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200, 50, 30);
+    // None of these states is mounted, so the registered stats must never show through. The state
+    // is the message, so a failure names it.
+    for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+                                      Environment.MEDIA_BAD_REMOVAL,
+                                      Environment.MEDIA_CHECKING}) {
+      ShadowEnvironment.setExternalStorageState(state);
+      assertFalse(state, DeviceUtil.isExternalStorageMounted());
+      assertEquals(state, -1, DeviceUtil.getExternalAvailableSpace());
+      assertEquals(state, -1, DeviceUtil.getExternalTotalSpace());
+    }
+  }
+
+  @Test
+  public void storageFollowsNewStats() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200, 50, 30);
+    assertEquals(10L * ShadowStatFs.BLOCK_SIZE, DeviceUtil.getDataAvailableSpace());
+    assertEquals(200L * ShadowStatFs.BLOCK_SIZE, DeviceUtil.getExternalTotalSpace());
+
+    // Each call must read the current figures, not the ones seen first.
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 5);
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 400, 50, 40);
+    assertEquals(5L * ShadowStatFs.BLOCK_SIZE, DeviceUtil.getDataAvailableSpace());
+    assertEquals(40L * ShadowStatFs.BLOCK_SIZE, DeviceUtil.getExternalAvailableSpace());
+    assertEquals(400L * ShadowStatFs.BLOCK_SIZE, DeviceUtil.getExternalTotalSpace());
+
+    // A mounted but empty volume reports 0, which callers must be able to tell apart from the -1
+    // of a volume that is not mounted.
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
+    assertEquals(0, DeviceUtil.getExternalAvailableSpace());
+    assertEquals(0, DeviceUtil.getExternalTotalSpace());
+  }
+
+  /**
+   * The media info is keyed by the android.resource URI for this package and resource id, so the
+   * shadow player can open that resource. It is a 1000 ms clip with no preparation delay.
+   */
+  private void registerClip(int resId) {
+    Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
+                                   new ShadowMediaPlayer.MediaInfo(1000, 0));
+  }
+
+  /**
+   * The listener records the shadow of each player created, so a test can count them and check
+   * their states.
+   */
+  private static List<ShadowMediaPlayer> recordPlayers() {
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    return players;
   }
 
   @Test
   public void soundPlaysUnlessTurnedOff() {
     int resId = 7;
-    // The media info is keyed by the android.resource URI for this package and resource id, so the
-    // shadow player can open resource 7. Resource 8 has no info registered.
-    Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
-    // A 1000 ms clip with no preparation delay.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
-                                   new ShadowMediaPlayer.MediaInfo(1000, 0));
-    List<ShadowMediaPlayer> players = new ArrayList<>();
-    // The listener records the shadow of each player created, so the test can count them and check
-    // their states.
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    // The shadow player can open resource 7. Resource 8 has no info registered.
+    registerClip(resId);
+    List<ShadowMediaPlayer> players = recordPlayers();
 
     DeviceUtil.playSound(context, resId);
     assertEquals(1, players.size());
@@ -180,6 +270,32 @@
     DeviceUtil.playSound(context, resId);
     // The count stays at 2, because with playSound set to false no player is created.
     assertEquals(2, players.size());
+
+    // Turning the setting back on must play again, with a fresh player.
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putBoolean("playSound", true).commit();
+    DeviceUtil.playSound(context, resId);
+    assertEquals(3, players.size());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+  }
+
+  @Test
+  public void eachSoundGetsItsOwnPlayer() {
+    int resId = 7;
+    registerClip(resId);
+    List<ShadowMediaPlayer> players = recordPlayers();
+
+    // The second call comes while the first clip is still playing. Neither may stop the other.
+    DeviceUtil.playSound(context, resId);
+    DeviceUtil.playSound(context, resId);
+    assertEquals(2, players.size());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+    // Both started at the same moment, so one second of the main looper finishes both.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
   }
 
   @Test
@@ -191,6 +307,14 @@
                  PermissionHelper.checkPermission(context, permission));
     shadowOf(context).grantPermissions(permission);
     assertEquals(PackageManager.PERMISSION_GRANTED,
+                 PermissionHelper.checkPermission(context, permission));
+    // Granting one permission must leave a neighbouring one denied.
+    assertEquals(PackageManager.PERMISSION_DENIED,
+                 PermissionHelper.checkPermission(context, Manifest.permission.RECEIVE_SMS));
+
+    // Denying it again on the shadow must be reported as well.
+    shadowOf(context).denyPermissions(permission);
+    assertEquals(PackageManager.PERMISSION_DENIED,
                  PermissionHelper.checkPermission(context, permission));
   }
 
@@ -207,11 +331,37 @@
     AnimatorSet set = new AnimatorSet();
 
     // playTogether is expected to insert one more animator at index 0 with a duration of 400 ms,
-    // the latest end time, and to give the set a total of 400 ms without starting it.
+    // the latest end time, to keep the given animators after it in their order, and to give the
+    // set all three and a total of 400 ms without starting it.
     DeviceUtil.playTogether(set, animators);
     assertEquals(3, animators.size());
     assertEquals(400, animators.get(0).getDuration());
+    assertSame(late, animators.get(1));
+    assertSame(shortOne, animators.get(2));
+    assertEquals(3, set.getChildAnimations().size());
+    assertTrue(set.getChildAnimations().containsAll(animators));
     assertEquals(400, set.getTotalDuration());
     assertFalse(set.isRunning());
   }
+
+  @Test
+  public void playTogetherCountsAnUndelayedLongestToo() {
+    // This animator ends at 300 + 50 = 350 ms, before the undelayed 500 ms one, so here the
+    // animator without a delay sets the length of the whole group.
+    ValueAnimator delayed = ValueAnimator.ofFloat(0, 1);
+    delayed.setStartDelay(300);
+    delayed.setDuration(50);
+    ValueAnimator longOne = ValueAnimator.ofFloat(0, 1);
+    longOne.setDuration(500);
+    List<Animator> animators = new ArrayList<>(List.of(delayed, longOne));
+    AnimatorSet set = new AnimatorSet();
+
+    DeviceUtil.playTogether(set, animators);
+    assertEquals(3, animators.size());
+    assertEquals(500, animators.get(0).getDuration());
+    assertSame(delayed, animators.get(1));
+    assertSame(longOne, animators.get(2));
+    assertEquals(500, set.getTotalDuration());
+    assertFalse(set.isRunning());
+  }
 }
